GcmEncryptStream takes additional authenticated data only as one complete array in the constructor. A caller whose header is produced in pieces must join them in memory before it can open the stream. Let callers supply further AAD in portions after construction, continuing whatever the constructor was given. However the bytes are split, the tag must equal the one for the same bytes passed at once. AAD offered after the first data byte or after closing must be refused with an exception, as must portions taking the total above 268435455 bytes. Existing constructor callers must see no difference.

The constructor is the only point where AAD enters this stream. If `aad` is not null, it stores `aad.length` in `aadLength` and runs the whole array through `ghashUpdate` in a single call. Nothing afterwards accepts more, so the complete header has to exist as one array before the object does.

That is awkward for a class whose payload side is already incremental. Data can arrive byte by byte or in ranges of any size, and `write` collects it in `buffer` until a block is full. A caller that builds a header from several fields gets no such help and has to concatenate them first, although the hash itself only ever needs sixteen bytes at a time.

The tempting shortcut is a public method that simply calls `ghashUpdate` again for every portion. That gives wrong results. The constructor hands over an array of any length in one call, so a short tail must be completed to a block within that call. A second call would then begin a fresh block, and the tag would depend on where the caller happened to split the header.

Take a 20-byte header that arrives as 12 bytes and then 8. Passed to the constructor today as one array, it forms one full block and a second block with 4 header bytes and 12 zeros. Two independent calls would instead hash 12 bytes plus 4 zeros and then 8 bytes plus 8 zeros. Both versions have two blocks, but the contents differ, and so does the tag.

So the unfinished tail has to be held back. I keep it in `aadBuffer` with its fill count in `aadBufferLength`, and `absorbAad` hashes only when 16 bytes are present. For the same example, the first portion leaves 12 bytes waiting. The second supplies 4 that complete the block, which is hashed, and leaves 4 waiting. `aadLength` stands at 20, exactly as it does after a single 20-byte array.

Something then has to decide when the AAD is over, because only then may the tail be padded. `finishAad` does this once: it copies the waiting bytes into an array of their exact length, lets `ghashUpdate` complete the block, and sets `aadFinished`. If nothing is waiting, it hashes nothing, so a 16-byte header contributes one block and no extra block of zeros.

The first data byte is the natural end. Ciphertext goes into the same hash state as the AAD, so the padded tail has to be there before any data block is folded in. Both `write` methods therefore call `finishAad` before they touch `buffer`. I could wait until the first full data block is processed, but then a late portion would be accepted after 15 data bytes and refused after 16, which is a rule nobody could rely on.

A ranged write of zero bytes supplies no data, so it should not close the AAD phase. That is why the array version of `write` calls `finishAad` only when `l` is greater than zero. A caller that flushes an empty chunk between two header portions can carry on. The single-byte version always brings a byte and needs no such condition.

`close` needs the same call, for the stream that authenticates a header and encrypts nothing. With no data byte written, no `write` has completed the tail, and a 20-byte header would lose its last 4 bytes from the hash. The call stands at the top of `close`, ahead of the partial data block. If data was written it finds `aadFinished` already set and returns at once.

I route the constructor's array through `absorbAad` as well, so there is one path for AAD rather than two that must agree. Its tail now waits in `aadBuffer` instead of being hashed immediately, and this is what lets `updateAad` continue in the middle of a block. The sequence of hashed blocks is the same as before, so a caller that uses only the constructor gets the same tag. A null `aad` still counts as no bytes.

The total needs an upper bound. The length that enters the final hash is a bit count, and it is formed in an int, as the comment on `MAX_AAD_LENGTH` records. The largest byte count that survives the multiplication by eight is 268435455, giving 2147483640 bits; one byte more does not fit. Portions make it easy to pass that point gradually, so `updateAad` refuses a portion that would cross it, before absorbing any of it. The subtraction in the check cannot overflow, since `aadLength` is never negative.

I considered widening the count to a long instead. That would alter what the constructor path yields for very large arrays, and the decrypting side would probably have to move in step. A header of that size is hardly what this feature is for, so I prefer a bound that applies only to the new method and leaves constructor callers alone. `GcmDecryptStream` borrows only the static `gfMultiply` and `incrementCounter` from here, and neither is affected.

Misuse of the order gets an `IllegalStateException`, the type `getTag` already throws when it is called too early. An oversized total gets an `IllegalArgumentException`. For the range itself I follow `write`: a bad offset surfaces from `System.arraycopy`. Because `aadLength` is advanced inside the loop, after the copy, it never counts bytes that were not taken in.

The tests should compare tags rather than internals. One 20-byte header passed whole, as 12 plus 8, one byte at a time, and half through the constructor must give four equal tags, both with some data and with none. A 16-byte header deserves its own case, as does an empty write between two portions. Finally, a portion offered after one data byte, and one offered after `close`, must both be refused.

@@ -1,7 +1,9 @@
 /*
  * Encrypts written data in GCM mode, passing ciphertext to the wrapped stream and producing the
  * authentication tag. The constructor derives the hash key and initial counter and absorbs the
- * AAD. Writes fill a 16-byte buffer, and each full block is counter-mode encrypted, with its
+ * AAD it is given; updateAad can add more until the first data byte is written. Only then, or
+ * in close, is a partial AAD block zero-padded and hashed.
+ * Writes fill a 16-byte buffer, and each full block is counter-mode encrypted, with its
  * ciphertext folded into the GHASH state. close must run before getTag. The static counter and
  * field-multiply helpers are shared with GcmDecryptStream.
  */
@@ -23,6 +25,16 @@
 	private long dataLength;
 	private int aadLength;
 	private boolean finished;
+	// AAD bytes that do not fill a block yet. They are held back unpadded, because a later
+	// updateAad call may continue the same block.
+	private final byte[] aadBuffer = new byte[16];
+	private int aadBufferLength;
+	// Set by the first data byte or by close; no AAD is accepted afterwards.
+	private boolean aadFinished;
+
+	// close computes the AAD bit count in an int, so updateAad stops at the largest byte count
+	// whose bit count still fits.
+	private final static int MAX_AAD_LENGTH = Integer.MAX_VALUE >> 3;
 
 	// GFMUL
 	private final static byte[] reductionConstant = { (byte) 0xE1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -49,11 +61,68 @@
 		// so data starts at counter plus one.
 		encryptedPreCounter = cipher.encryptBlock(counter);
 		hashState = new byte[16];
-		// With a null aad, aadLength stays 0 and hashing starts from the zero state.
+		// A null aad counts as no bytes. A partial last block waits in aadBuffer, so updateAad
+		// can continue where this array ends.
 		if (aad != null) {
-			aadLength = aad.length;
-			hashState = ghashUpdate(hashState, aad);
-		}
+			absorbAad(aad, 0, aad.length);
+		}
+	}
+
+	/**
+	 * Supplies a further portion of the additional authenticated data. It
+	 * continues the AAD given to the constructor and to earlier calls; how the
+	 * bytes are split into portions has no influence on the tag.
+	 *
+	 * @param aad
+	 *            Array holding the portion.
+	 * @param off
+	 *            Index of the first byte to use.
+	 * @param len
+	 *            Number of bytes to use.
+	 * @throws IllegalStateException
+	 *             If data has been written already or the stream is closed.
+	 * @throws IllegalArgumentException
+	 *             If the total AAD would exceed 268435455 bytes.
+	 */
+	public void updateAad(final byte[] aad, final int off, final int len) {
+		if (aadFinished) {
+			throw new IllegalStateException("AAD already complete");
+		}
+		if (len > MAX_AAD_LENGTH - aadLength) {
+			throw new IllegalArgumentException("AAD too long");
+		}
+		absorbAad(aad, off, len);
+	}
+
+	private void absorbAad(final byte[] aad, final int off, final int len) {
+		int l = len;
+		int offset = off;
+		while (l > 0) {
+			// Only full blocks are hashed here. Example: portions of 12 and 8 bytes give one
+			// block and leave 4 bytes waiting, just like a single portion of 20.
+			final int bytes = Math.min(l, aadBuffer.length - aadBufferLength);
+			System.arraycopy(aad, offset, aadBuffer, aadBufferLength, bytes);
+			offset += bytes;
+			l -= bytes;
+			aadBufferLength += bytes;
+			aadLength += bytes;
+			if (aadBufferLength >= aadBuffer.length) {
+				hashState = ghashUpdate(hashState, aadBuffer);
+				aadBufferLength = 0;
+			}
+		}
+	}
+
+	private void finishAad() {
+		if (aadFinished) {
+			return;
+		}
+		// ghashUpdate zero-pads the remaining bytes; with none left it returns the state as is.
+		final byte[] rest = new byte[aadBufferLength];
+		System.arraycopy(aadBuffer, 0, rest, 0, aadBufferLength);
+		hashState = ghashUpdate(hashState, rest);
+		aadBufferLength = 0;
+		aadFinished = true;
 	}
 
 	public byte[] getTag() {
@@ -80,6 +149,8 @@
 
 	@Override
 	public void write(final int b) throws IOException {
+		// The AAD has to be hashed completely before any ciphertext.
+		finishAad();
 		buffer[bufferLength] = (byte) (b & 0xff);
 		bufferLength++;
 		if (bufferLength >= blockSize) {
@@ -93,6 +164,10 @@
 	public void write(final byte[] b, final int off, final int len) throws IOException {
 		int l = len;
 		int offset = off;
+		// An empty write brings no data, so more AAD may still follow it.
+		if (l > 0) {
+			finishAad();
+		}
 		while (l > 0) {
 			// Each step copies at most what fits, so a long write emits each block as soon as it
 			// fills.
@@ -111,6 +186,8 @@
 
 	@Override
 	public void close() throws IOException {
+		// Without any data, no write has completed the AAD yet.
+		finishAad();
 		// Only a partial block can remain here, because write flushes full ones; it is encrypted
 		// with its real length.
 		if (bufferLength > 0) {
